Invitations and outgoing instant messages always go out with a validity of 600 seconds. Callers cannot choose a longer lifetime, for example so that an invitation or message waits longer for a contact who is offline. They also cannot leave the value out and let the server apply its own default. I'd like both requests to accept a caller-chosen validity in seconds, where zero or less means "send no validity". Every existing call must keep producing exactly the XML it produces today, including the 600.

Today two builders hard-code the lifetime of what they send. `buildInviteRequest` ends its payload with `inv.append(xmlElement("Validity", "600"))`, just before wrapping it as an `Invite-Request`. `buildSendMessage` closes its `MessageInfo` block with `xmlElement("Validity", "600")` after the recipient and sender. Neither method has a parameter that reaches those lines, so the only way to get a different lifetime is to change the literal for everyone. That is a gap in the builder's own job. The validity belongs to the request itself, and the caller knows best how long an invite or message should stay pending.

I want a caller-supplied number of seconds for both requests. A non-positive value should mean "omit the element". The Validity element is probably optional in both payloads, and omitting it lets the server apply its own default. Zero is not a usable lifetime anyway, so giving it that meaning costs nothing. The alternative would be a nullable String parameter. That would push formatting and validation onto callers and invite values like "abc" into the XML. An int keeps the element well formed by construction.

To keep every present caller working, I keep both existing signatures. Each becomes a one-line delegation to a new overload that takes an extra `int validitySeconds`. The old forms pass a shared constant of 600. The overloads differ in arity, so a call that passes null literals for some of the String arguments stays unambiguous. Changing the existing signatures instead would break callers elsewhere in the program, which probably call these methods with the five arguments they have today.

The formatting lives in one small static helper next to `boolToFlag`. It returns `xmlElement("Validity", String.valueOf(seconds))` for a positive value and an empty string otherwise. Both call sites then read the same way. `inv.append("")` on the invite side and string concatenation of `""` on the message side add nothing, so omission needs no extra branching at the call sites. The 600 default becomes a private constant beside the helper, so it is no longer repeated as a literal in two places.

Nothing else in the two methods changes. On the invite side, the recipients, group, note and screen-name block come before the validity in the same order. The validity stays the last child of the payload. On the message side it stays the last child of `MessageInfo`, after `Sender`, with `ContentData` following outside it. The transaction id, session descriptor and namespaces come from `wrapRequest` as before. The `message` parameter is still reassigned to its escaped form inside the full overload. That is harmless, because the delegating form passes the raw text through unchanged.

Here is an example. `buildSendMessage("Bob", "Ann", "hi", null, null)` still yields `<MessageInfo>` containing `<ContentType>text/plain</ContentType><ContentEncoding>None</ContentEncoding><ContentSize>2</ContentSize>`, then the recipient `wv:ann`, the sender `wv:bob` and `<Validity>600</Validity>`. That output is identical to the present one. Calling the new overload with 3600 replaces the last element with `<Validity>3600</Validity>`. Calling it with 0 ends `MessageInfo` right after the `Sender` block. The same holds for an invite: the old form still ends its payload with `<Validity>600</Validity>`, and -1 leaves that element out entirely.

I can't think of a situation where a large positive value needs special handling. `String.valueOf` prints any int, and the server decides whether to honour it. A negative value is deliberately not an error, because it shares the omission meaning with zero. That keeps callers from having to special-case it, and I document it in the new overloads' Javadoc so the meaning is not a surprise.

A test should pin down four things. First, the old five-argument forms produce byte-for-byte the same output as now. Second, a positive value appears verbatim in the Validity element at the same position. Third, zero and a negative value both produce no `Validity` tag at all. Fourth, omitting validity in an invite does not disturb the trailing `ScreenName` block when a group id is given.

@@ -150,6 +150,16 @@
 
   public final byte[] buildInviteRequest(String InviteType, String GroupID,
       String InviteNote, String[] recipient, String Sname) {
+    return buildInviteRequest(InviteType, GroupID, InviteNote, recipient, Sname
+        , DEFAULT_VALIDITY);
+  }
+
+  /**
+   * Same as the five-argument form, but the invitation stays valid for validitySeconds; a value of
+   * zero or less leaves the Validity element out so the server applies its own default.
+   */
+  public final byte[] buildInviteRequest(String InviteType, String GroupID,
+      String InviteNote, String[] recipient, String Sname, int validitySeconds) {
     // The invite id reuses this builder's transaction id.
     StringBuffer inv = new StringBuffer(xmlElement("InviteID", transactionId));
     inv.append(xmlElement("InviteType", escapeXml(InviteType)));
@@ -177,7 +187,7 @@
       inv.append(xmlElement("ScreenName", ScreenName.toString()));
     }
 
-    inv.append(xmlElement("Validity", "600"));
+    inv.append(validityElement(validitySeconds));
     return wrapRequest("Invite-Request", inv.toString());
   }
 
@@ -365,6 +375,16 @@
   // message emitted from the client
   public final byte[] buildSendMessage(String from, String to, String message
     , String contentType, String contentEncoding) {
+    return buildSendMessage(from, to, message, contentType, contentEncoding
+        , DEFAULT_VALIDITY);
+  }
+
+  /**
+   * Same as the five-argument form, but the message stays valid for validitySeconds; a value of
+   * zero or less leaves the Validity element out so the server applies its own default.
+   */
+  public final byte[] buildSendMessage(String from, String to, String message
+    , String contentType, String contentEncoding, int validitySeconds) {
 
     String deliveryReport = xmlElement("DeliveryReport", "F");
 
@@ -397,7 +417,7 @@
     }
     String message2 = xmlElement("MessageInfo"
         , msg + From_Recipient + From_Sender
-    + xmlElement("Validity", "600"));
+    + validityElement(validitySeconds));
 
     message = escapeXml(message);
     message2 += xmlElement("ContentData", message);
@@ -448,6 +468,14 @@
   }
 
   // support methods
+  // validity in seconds used by the request forms that do not take one
+  private static final int DEFAULT_VALIDITY = 600;
+
+  private static String validityElement(int seconds) {
+    // Zero or less gives no Validity element at all.
+    return seconds > 0 ? xmlElement("Validity", String.valueOf(seconds)) : "";
+  }
+
   public static final String boolToFlag(boolean b) {
     return (b ? "T" : "F");
   }
